The reply-setting screen takes a secondary socket name, but nothing on the form uses it. The only choice it offers is the reply for the main socket. A tester who wants to fault the companion socket has to open the screen a second time, and there is no way to choose a reply for both sockets at once. When a caller supplies a secondary socket and a handler for it, the screen should let the tester pick a normal reply or an error case for that socket as well. Both choices should be validated and delivered together on confirm. Screens with no secondary socket must behave exactly as they do now.

Today the screen holds a `secondaryName` that callers can set through `setSecondaryName`, and the field stops there. The form has one `SwitchItem`, `socketErrorCheck`, and one `AccountPicker`, `testCaseList`. `validateInput` turns that pair into `selectedCase`, and `onConfirm` hands it to the single `resultHandler` through `selectCase`. The reply for the second socket can't be set from here, even though the screen already stores its name. The gap is in the form itself: a second switch and picker and a second handler are missing, not just some plumbing.

The screen is registered in the node factory under `ScreenSettings.CODE_997`, so it is probably built by type code and then configured through its setters before `startStateTask` opens it. Every existing caller that sets only a socket name and a handler has to keep getting the same form, the same validation and the same single `selectCase` call.

I want the secondary controls to exist only when they can do something. A switch with no handler behind it would let the tester choose a reply that goes nowhere. So the second switch and picker are built only when both `secondaryName` and a new secondary handler are set at the time `buildScreen` runs. Everywhere else I test whether `secondaryErrorCheck` is non-null rather than re-checking the name and handler. That way validation, the switch toggling and `onConfirm` all agree with what was actually laid out, even if a setter were called after the screen was built.

I considered making `startStateTask` throw, as it does with code 12 for a missing socket name, when a secondary name is set without a handler. I rejected that. A caller that sets `secondaryName` today and no secondary handler would suddenly fail to open the screen, and nothing about that caller is wrong. Quietly leaving the secondary controls out keeps that caller on exactly today's behaviour.

The layout code for the main switch and picker is a run of configuration calls: gravity 19, the title, unchecked, the picker disabled, and then the six-item label array built inline. Copying all of that for a second pair would put the case table in two places, and the two copies would drift as soon as someone adds a case. I move it into three small helpers instead. `createErrorSwitch` takes the title, `createCasePicker` returns a disabled picker already filled, and `createCaseItems` returns the label array. The array text stays identical: the "Select Socket Case" prompt at index 0, then the five case labels with their codes, including `SessionCodes.timeout`. Both pickers therefore show the same indices, which matters because the index is what becomes the case code.

The mapping from switch and picker to a case code is the other piece that would otherwise be duplicated. I pull it into `resolveCase(SwitchItem, AccountPicker)`. It returns `InquiryTask.NORMAL_REPLY` when the switch is unchecked, and otherwise the selected index plus 1000, as now. The comment about the 1000 offset moves with that expression. The comment about starting from NORMAL_REPLY moves into the helper, where the unchecked branch now lives.

In `validateInput` I keep the main check exactly as strict as it is. Today the NO_TEST_CASE comparison sits inside the `isChecked` branch. I keep that guard explicitly as `socketErrorCheck.isChecked() && selectedCase == InquiryTask.NO_TEST_CASE`, so an unchecked switch can never trip it, whatever the value of NORMAL_REPLY. The failure path is unchanged: clear the picker, show "Please Select Test Case", return false.

The secondary check runs only when the secondary controls exist and only after the main one passes. It clears the secondary picker and shows "Please Select Test Case - " followed by the secondary name, so the tester knows which picker still needs a choice. Checking the main socket first keeps today's message for the case existing callers can hit.

`onConfirm` keeps its order. `super.onConfirm()` runs first, then the main handler receives `selectedCase`. After that, only when the secondary controls exist, the secondary handler receives `secondarySelectedCase`, and then the screen completes and the parent shows loading. Putting the secondary call before `completeOnUi` means both handlers have their cases before the parent starts loading, as the main handler does today.

`dispatchChildResult` gets one more branch: when the component is `secondaryErrorCheck`, the secondary picker's enabled state follows that switch. This mirrors the main pair and keeps a disabled picker from being read while its switch is off. I place the branch right after the main switch so the viewer buttons keep their order. If the secondary switch was never built, the comparison with null simply never matches a real component.

I also add `setSecondaryResultHandler` and a `getSecondaryName` to match the existing accessor style. The file comment and the new field comments describe when the secondary controls appear. The title stays "Reply Setting - " plus the socket name, because changing label text is not part of this task.

Take two examples. With name "auth", no secondary name, the switch checked and "Host Inoperative" picked at index 3, the current code sets `selectedCase` to 1003 and calls `resultHandler.selectCase(1003)`. The new code does exactly the same, and no secondary controls are built. Now add secondary name "token" and a secondary handler. Say the tester checks the main switch, picks index 3, and leaves the "Generate Socket Error - token" switch off. The main handler gets 1003, and the secondary handler gets `InquiryTask.NORMAL_REPLY`. Suppose instead the tester checks the secondary switch but leaves its picker on the prompt. The secondary index then presumably resolves to NO_TEST_CASE, and validation fails with "Please Select Test Case - token" without calling either handler.

Tests should cover a few cases. With no secondary name, or a name but no secondary handler, the layout and the handler calls are unchanged. With both set, each handler receives its own case code. A checked secondary switch on the prompt blocks confirmation and clears only the secondary picker. Toggling the secondary switch enables and disables only the secondary picker. Both pickers should also be checked to show the identical label list, so an index means the same case on either side.

@@ -4,7 +4,9 @@
  * startStateTask refuses to open without a name. Buttons on the form open debug and log viewers,
  * and the error switch enables the case picker. validateInput turns the switch and picker into
  * selectedCase, and onConfirm passes that value to the handler's selectCase before closing and
- * showing loading on the parent.
+ * showing loading on the parent. When a secondary name and a secondary handler are both set
+ * before the screen is built, a second switch and picker choose the reply for that socket, and
+ * onConfirm passes secondarySelectedCase to the secondary handler as well.
  */
 package app.core;
 
@@ -20,6 +22,18 @@
     */
    public InquiryTask resultHandler;
    public String secondaryName;
+   /**
+    * NORMAL_REPLY unless the secondary error switch is on; only meaningful when the secondary
+    * controls were built.
+    */
+   public int secondarySelectedCase;
+   /**
+    * Receives the secondary case in onConfirm; the secondary controls are built only when this
+    * and secondaryName are both set.
+    */
+   public InquiryTask secondaryResultHandler;
+   public SwitchItem secondaryErrorCheck;
+   public AccountPicker secondaryCaseList;
    public SwitchItem socketErrorCheck;
    public ActionButton debugSettingButton;
    public ActionButton systemInitButton;
@@ -64,20 +78,19 @@
          this.localVariableButton.setCaption("Show Local Variable...");
          frame.addChild(this.localVariableButton);
          frame.addSpacerPx(50);
-         this.socketErrorCheck = new SwitchItem(this);
-         this.socketErrorCheck.setGravity2(19);
-         this.socketErrorCheck.setTitle("Generate Socket Error");
-         this.socketErrorCheck.setChecked(false);
+         this.socketErrorCheck = this.createErrorSwitch("Generate Socket Error");
          frame.addChild(this.socketErrorCheck);
-         this.testCaseList = new AccountPicker(this);
-         this.testCaseList.setGravity2(19);
-         // The picker starts disabled and is enabled only while the error switch is checked.
-         this.testCaseList.setEnabled(false);
-         // Index 0 is a prompt, not a case; each of the other five labels shows a case name and a
-         // code.
-         String[] cases = new String[]{"Select Socket Case", "Session Timeout - " + SessionCodes.timeout, "Response Timeout - " + 68, "Host Inoperative - " + 91, "Invalid PIN - " + 55, "Maximum Invalid PIN - " + 75};
-         this.testCaseList.setItems(cases);
+         this.testCaseList = this.createCasePicker();
          frame.addChild(this.testCaseList);
+         // A second switch and picker appear only when both a secondary name and a secondary
+         // handler were set before the screen was built.
+         if(this.secondaryName != null && this.secondaryResultHandler != null) {
+            frame.addSpacerPx(50);
+            this.secondaryErrorCheck = this.createErrorSwitch("Generate Socket Error - " + this.secondaryName);
+            frame.addChild(this.secondaryErrorCheck);
+            this.secondaryCaseList = this.createCasePicker();
+            frame.addChild(this.secondaryCaseList);
+         }
          frame.addSpacerPx(50);
          ContainerLayout container = new ContainerLayout(this);
          container.setGravity2(17);
@@ -100,6 +113,39 @@
       }
    }
 
+   public SwitchItem createErrorSwitch(String title) {
+      SwitchItem errorCheck = new SwitchItem(this);
+      errorCheck.setGravity2(19);
+      errorCheck.setTitle(title);
+      errorCheck.setChecked(false);
+      return errorCheck;
+   }
+
+   public AccountPicker createCasePicker() {
+      AccountPicker caseList = new AccountPicker(this);
+      caseList.setGravity2(19);
+      // The picker starts disabled and is enabled only while its error switch is checked.
+      caseList.setEnabled(false);
+      caseList.setItems(this.createCaseItems());
+      return caseList;
+   }
+
+   public String[] createCaseItems() {
+      // Index 0 is a prompt, not a case; each of the other five labels shows a case name and a
+      // code. Every picker shares this list so an index means the same case on either socket.
+      return new String[]{"Select Socket Case", "Session Timeout - " + SessionCodes.timeout, "Response Timeout - " + 68, "Host Inoperative - " + 91, "Invalid PIN - " + 55, "Maximum Invalid PIN - " + 75};
+   }
+
+   public int resolveCase(SwitchItem errorCheck, AccountPicker caseList) {
+      // Starting from NORMAL_REPLY means an unchecked switch ignores the picker entirely.
+      if(!errorCheck.isChecked()) {
+         return InquiryTask.NORMAL_REPLY;
+      } else {
+         // picker index is offset by 1000 to form the socket test case code
+         return caseList.getSelectedIndex() + 1000;
+      }
+   }
+
    @Override
    public boolean startStateTask(int value) {
       boolean task = super.startStateTask(value);
@@ -137,16 +183,21 @@
       if(!result) {
          return false;
       } else {
-         // Starting from NORMAL_REPLY means an unchecked switch ignores the picker entirely.
-         this.selectedCase = InquiryTask.NORMAL_REPLY;
-         if(this.socketErrorCheck.isChecked()) {
-            // picker index is offset by 1000 to form the socket test case code
-            this.selectedCase = this.testCaseList.getSelectedIndex() + 1000;
-            // Picking "Host Inoperative" at index 3 gives 1003; if the result equals NO_TEST_CASE
-            // the picker is cleared, a prompt is shown and validation fails.
-            if(this.selectedCase == InquiryTask.NO_TEST_CASE) {
-               this.testCaseList.clearSelection();
-               this.showError("Please Select Test Case");
+         this.selectedCase = this.resolveCase(this.socketErrorCheck, this.testCaseList);
+         // Picking "Host Inoperative" at index 3 gives 1003; if a checked switch yields
+         // NO_TEST_CASE the picker is cleared, a prompt is shown and validation fails.
+         if(this.socketErrorCheck.isChecked() && this.selectedCase == InquiryTask.NO_TEST_CASE) {
+            this.testCaseList.clearSelection();
+            this.showError("Please Select Test Case");
+            return false;
+         }
+
+         // The secondary pair is checked the same way, only after the main pair has passed.
+         if(this.secondaryErrorCheck != null) {
+            this.secondarySelectedCase = this.resolveCase(this.secondaryErrorCheck, this.secondaryCaseList);
+            if(this.secondaryErrorCheck.isChecked() && this.secondarySelectedCase == InquiryTask.NO_TEST_CASE) {
+               this.secondaryCaseList.clearSelection();
+               this.showError("Please Select Test Case - " + this.secondaryName);
                return false;
             }
          }
@@ -161,6 +212,14 @@
 
    public void setResultHandler(InquiryTask resultHandler) {
       this.resultHandler = resultHandler;
+   }
+
+   public void setSecondaryResultHandler(InquiryTask secondaryResultHandler) {
+      this.secondaryResultHandler = secondaryResultHandler;
+   }
+
+   public String getSecondaryName() {
+      return this.secondaryName;
    }
 
    public void setSecondaryName(String secondaryName) {
@@ -182,6 +241,9 @@
          } else {
             this.testCaseList.setEnabled(false);
          }
+      } else if(this.secondaryErrorCheck != null && component == this.secondaryErrorCheck) {
+         // The secondary picker follows its own switch, independently of the main pair.
+         this.secondaryCaseList.setEnabled(this.secondaryErrorCheck.isChecked());
       } else if(component == this.debugSettingButton) {
          // Each viewer opens with beginForm(2); any exception shows an error message instead of
          // leaving the handler.
@@ -221,8 +283,12 @@
    @Override
    public void onConfirm() {
       super.onConfirm();
-      // The handler gets the case before the form completes, then the parent form shows loading.
+      // The handlers get their cases before the form completes, then the parent form shows
+      // loading; the secondary handler is called only when the secondary controls were built.
       this.resultHandler.selectCase(this.selectedCase);
+      if(this.secondaryErrorCheck != null) {
+         this.secondaryResultHandler.selectCase(this.secondarySelectedCase);
+      }
       this.completeOnUi();
       this.getParent().postShowLoading();
    }
